The SNR chart splits its width evenly among all satellites in view, however many there are. With a multi-constellation receiver tracking thirty or more satellites, each slot shrinks to a few pixels: bars become slivers, and the value and name labels run into each other until nothing is readable. Each satellite should keep a readable minimum width. When the row no longer fits, the user should be able to drag it sideways and see which part is on screen, while the 0–60 scale stays put. With few satellites, the chart should look exactly as it does now.

Today onDraw computes the plot area from the text size and a few dp of margin, draws the scale lines and their labels every 10, and then divides `right - left` by the number of satellites to get `slot`. Each bar is centred in its slot and is 70 percent of the slot wide, capped at 24dp. The raw value is drawn above the bar and the name from `SatelliteStyle.name` below it, both centred on the slot. Nothing limits how narrow `slot` may become, and that is the whole problem.

Take a plot 400 pixels wide at density 1, where dp equals pixels. With 8 satellites the code gives 50-pixel slots and 35-pixel bars, as the comment says, and everything fits. With 30 satellites the slot is about 13.3 pixels and the bar about 9.3 pixels. The name and the two-digit value at 11sp are probably wider than 13 pixels, so neighbouring labels overlap. A GNSS receiver tracking several systems reaches 30 satellites easily, so this case is normal and the chart falls apart exactly when it carries the most information.

I see two ways out of this. One is to shrink or rotate the text, or to skip every other label. That keeps everything on one screen but hides information, and it still degrades without limit as the count grows. The other is to give each slot a minimum width and let the row grow past the plot and scroll. The scale on the left stays readable because it does not depend on the count, so only the bars need to move. I take the scrolling approach.

The minimum slot is a new constant in dp, 28, next to `MAX_SNR`. The slot becomes the larger of the even split and `dp(MIN_SLOT_DP)`. When the even split is already wider, nothing changes: 8 satellites in 400 pixels still get 50-pixel slots and 35-pixel bars, so the common case looks exactly as before. For 30 satellites in the same 400 pixels at density 1, the slot is 28 pixels and the bar is min(19.6, 24) = 19.6 pixels. The row is then 840 pixels wide, 440 more than the plot, and that difference is the maximum scroll.

The state is a horizontal offset in pixels, plus the maximum offset from the last layout. I deliberately do not name the offset field mScrollX. The framework's View already has a field of that name, and shadowing it would invite confusion with `scrollTo` and `getScrollX`. Those framework methods shift the whole canvas, including the scale labels that must stay fixed. That is the reason I keep my own offset and apply it only to the bar x positions, instead of using the built-in scrolling.

onDraw stays the single place where the layout is known, so it computes the maximum offset and clamps the current offset into the range 0 to that maximum on every draw that lays out bars. This clamping covers several edge cases at once. The list may shrink on the next `setGSVMap`. The view may be resized. The count may drop back to a number where everything fits, and then the maximum becomes 0 and the offset snaps to 0. onDraw resets the maximum to 0 right at its start, so the early returns for a too-small view or an empty list leave the chart marked as not scrollable.

Each bar's centre becomes `left + slot * i + slot / 2 - mOffset`. A slot lying entirely left of `left` or right of `right` is skipped before the entity is even fetched. Slots that are partly visible are drawn, but inside a `canvas.save()` / `clipRect(left, 0, right, getHeight())` / `restore()` pair. This keeps a scrolled bar, its value or its name from painting over the scale labels in the left margin or spilling into the right margin. The clip spans the full height so that the values above the bars and the names below them are kept. The existing comment about clamping to 0 to 60 stays with the snr line, and the example comment is extended to mention the minimum slot and the 30-satellite case.

The user needs a cue that there is more to see. When the maximum offset is positive, I draw a thin grey thumb in the last few dp at the bottom of the view, below the name baseline at `bottom + textHeight + dp(2)`. Its position and length are the visible fraction of the total row width, `plotWidth + mMaxOffset`. In the 30-satellite example the thumb covers 400/840 of the plot width, about 190 pixels, starting at `left` when the offset is 0. When the row fits, nothing extra is drawn.

Touch handling lives in onTouchEvent. If the maximum offset is 0, the method hands straight to super, so a chart that fits behaves exactly as today. Otherwise ACTION_DOWN records the x position and asks the parent not to intercept, guarding against a null parent. This matters because the view probably sits in a scrollable activity layout, and without the request a vertical container could steal the gesture. ACTION_MOVE adds the finger's leftward movement to the offset, clamps it, remembers the new x and invalidates. UP and CANCEL consume the event. Other actions go to super. The switch uses `getActionMasked`, which is the right call once more than one pointer can be down.

This needs `android.view.MotionEvent` as a new import. `requestDisallowInterceptTouchEvent` belongs to ViewParent, which `getParent()` already returns, so nothing else is needed. I do not call `performClick`. The view has no click meaning, and firing a click on every drag release would be wrong.

`clearSatellites` resets the offset and the maximum to 0, because a new session should start at the first satellite. `setGSVMap` keeps the offset on purpose. The activity refreshes the map repeatedly while satellites are tracked, and jumping back to the start on every update would make scrolling useless. Since onDraw clamps the offset anyway, a shorter new list cannot leave it out of range. Both public methods keep their names and signatures, so the activity's calls to `clearSatellites()` and `setGSVMap(mMap)` behave as before apart from this reset.

The file header and the class Javadoc describe the layout as equal slots across the width. I update both to mention the minimum slot width, the sideways drag and the indicator, so the comments stay true.

A test should check four things. With a count whose even split is at least 28dp, slot and bar widths match the old formula and the maximum offset is 0. With 30 satellites in a 400-pixel plot at density 1, the slot is 28, the maximum offset is 440, and a drag of 1000 pixels to the left clamps the offset to 440. After `clearSatellites` the offset is back to 0. A further check should confirm that a touch on a chart that fits is passed to super and not consumed.

@@ -2,7 +2,9 @@
  * Draws a bar chart of L1 signal-to-noise per satellite. setGSVMap swaps in a PRN-sorted copy of
  * the map and clearSatellites an empty list; both call invalidate. onDraw lays out the plot area,
  * draws the scale lines and labels every 10, and then gives each satellite an equal horizontal
- * slot holding its bar.
+ * slot holding its bar. A slot is never narrower than MIN_SLOT_DP; when the slots overflow the
+ * plot, the row of bars scrolls sideways with a drag and a thin bar at the bottom marks the part
+ * in view, while the scale stays fixed.
  */
 package com.fenrania.mixpiles_lot.ui.view.listview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tj.cn.baseframework.bus.sensor.expand.board.nmea.SatelliteEntity;
@@ -22,7 +25,8 @@
 
 /**
  * Signal-to-noise bars of the satellites in view: one bar per satellite on a 0-60 dB-Hz scale,
- * coloured by system, the value above and the name below.
+ * coloured by system, the value above and the name below. Too many satellites for the width
+ * make the row of bars scrollable by dragging.
  */
 public class SatellitesSNRView extends View {
 
@@ -31,9 +35,24 @@
      */
     private static final int MAX_SNR = 60;
 
+    /**
+     * The narrowest slot a satellite gets, in dp; when the slots would be narrower, they keep this
+     * width and the row scrolls sideways instead.
+     */
+    private static final float MIN_SLOT_DP = 28;
+
     private List<SatelliteEntity> mSatellites = new ArrayList<SatelliteEntity>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far the row of bars is scrolled to the left, in pixels.
+     */
+    private float mOffset;
+    /**
+     * The largest offset the last layout allowed; 0 when every bar fits.
+     */
+    private float mMaxOffset;
+    private float mLastTouchX;
 
     public SatellitesSNRView(Context context) {
         this(context, null);
@@ -55,12 +74,16 @@
 
     public void clearSatellites() {
         mSatellites = new ArrayList<SatelliteEntity>();
+        mOffset = 0;
+        mMaxOffset = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing scrolls until the bars are laid out below.
+        mMaxOffset = 0;
         float textHeight = mTextPaint.getTextSize();
         // The left margin is the width of "60", the widest scale label, plus 8dp.
         float left = mTextPaint.measureText("60") + dp(8);
@@ -92,23 +115,74 @@
             return;
         }
         // Example: 400 pixels for 8 satellites gives 50-pixel slots and a bar of 35 pixels, or
-        // 24dp when that is smaller.
-        float slot = (right - left) / count;
+        // 24dp when that is smaller. A slot is never narrower than MIN_SLOT_DP: at density 1,
+        // 30 satellites in the same 400 pixels get 28-pixel slots, a row 840 pixels wide that
+        // scrolls by up to 440 pixels.
+        float plotWidth = right - left;
+        float slot = Math.max(plotWidth / count, dp(MIN_SLOT_DP));
+        mMaxOffset = Math.max(0, slot * count - plotWidth);
+        mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
         float barWidth = Math.min(slot * 0.7f, dp(24));
         mPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Bars, values and names are clipped to the plot so that a scrolled row never covers the
+        // scale labels on the left.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
         for (int i = 0; i < count; i++) {
+            float centerX = left + slot * i + slot / 2 - mOffset;
+            // Slots wholly outside the plot are skipped.
+            if (centerX + slot / 2 < left || centerX - slot / 2 > right) {
+                continue;
+            }
             SatelliteEntity entity = satellites.get(i);
             // Only the bar is clamped to 0 to 60; the label above it shows the raw value, so 72
             // draws a full bar labelled 72.
             int snr = Math.max(0, Math.min(entity.getSnrL1(), MAX_SNR));
-            float centerX = left + slot * i + slot / 2;
             float barTop = bottom - (bottom - top) * snr / MAX_SNR;
             mPaint.setColor(SatelliteStyle.color(entity));
             canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom, mPaint);
             canvas.drawText(String.valueOf(entity.getSnrL1()), centerX, barTop - dp(2), mTextPaint);
             // The name sits one text height plus 2dp below the baseline of the bars.
             canvas.drawText(SatelliteStyle.name(entity), centerX, bottom + textHeight + dp(2), mTextPaint);
+        }
+        canvas.restore();
+
+        // When the row scrolls, a thin bar under the names shows which part of it is in view.
+        if (mMaxOffset > 0) {
+            float total = plotWidth + mMaxOffset;
+            float thumbLeft = left + plotWidth * mOffset / total;
+            float thumbRight = left + plotWidth * (mOffset + plotWidth) / total;
+            float y = getHeight() - dp(1);
+            mPaint.setColor(Color.GRAY);
+            canvas.drawRect(thumbLeft, y - dp(2), thumbRight, y, mPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dragging sideways scrolls the row; a row that fits needs no touch handling.
+        if (mMaxOffset <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                mOffset = Math.max(0, Math.min(mOffset + mLastTouchX - x, mMaxOffset));
+                mLastTouchX = x;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
